The intercept command leaves almost nothing in the server log. When an operator turns maintenance mode on, the log does not show what state was set or which players were disconnected. It also does not show how many players were exempt through the level 4 permission bypass. A refused attempt, made while the toml setting is false, is only reported back to the sender. The skip that happens when no server instance is available is silent. Administrators reviewing the log afterwards need these events recorded, so they can explain why players were dropped or why nothing happened.

Today the command has three visible outcomes, and none of them writes to the server log from this class. If `Config.COMMON.maintenanceMode.get()` is false, the sender gets a failure message through `m_81352_` and the method returns 0. If the flag is true, `Config.setMaintenanceMode(state)` runs and the feedback is broadcast to operators via `m_288197_`. When `state` is true, the loop calls `m_9942_` on the connection of every player failing `m_20310_(4)`. That last step is the most disruptive thing the mod does, and the log keeps no record of which connections were closed or how many were spared.

There are also two silent paths. When `m_81377_()` returns null, the whole disconnect block is skipped and the command still returns 1. The operator sees "维护模式已开启", but nobody has been removed, and nothing records the mismatch. The refusal branch is only visible to whoever ran the command. A second administrator reading the log later cannot tell that someone tried and was turned away because of the toml value.

I want a single class logger and a handful of lines at the points where state actually changes. The mod runs on Minecraft, which ships SLF4J and the `com.mojang.logging.LogUtils` helper. The file already pulls from the `com.mojang` packages for brigadier. So `LogUtils.getLogger()` with an `org.slf4j.Logger` field is the natural choice, and it fits what Forge mods normally do.

I could try to lean on the existing operator broadcast, since `m_288197_` is called with `true` and probably ends up in the console through the admin-logging path. But that message carries only the new state. It says nothing about the players affected, and it is not emitted at all on the refusal path. Adding more text to the chat feedback would change what operators see in game, and I want that text left exactly as it is. So the new information goes only to the log, and the player-facing and operator-facing messages keep their current wording.

The placement is as follows. A warn goes in the refusal branch, saying the toml flag is false and the runtime state is untouched. An info line follows `setMaintenanceMode`, recording the new boolean. Inside the loop, each disconnect gets an info line naming the player. Each exempt player gets a debug line, so that busy servers do not fill up with bypass notices at the default level. After the loop, one summary gives the disconnect count, the size of the snapshot list and the exempt count. A new else branch on `server != null` warns that players were not disconnected. For naming a player I rely on the `ServerPlayer` instance's own string form through the `{}` placeholder. It probably includes the player's name. That avoids calling accessors this file does not already use.

Take an example with three players online, one of whom passes `m_20310_(4)`, and `/intercept true` run while the toml flag is true. Today two connections are closed and the log from this class is empty. With the new lines, the log shows "Maintenance mode set to true via /intercept" and two "Disconnecting … for maintenance mode" lines. It ends with "Maintenance mode enabled: disconnected 2 of 3 online players, 1 exempt". Take `/intercept false` under the same config: the only new output is the "set to false" info line, because disabling still touches no players. Finally take the toml flag as false: the sender's message and the return value 0 stay exactly the same, and a warn line is added.

Return values, the snapshot copy into `ArrayList`, the permission check and the disconnect reason all remain as they are. The counters are plain ints local to the block, so there is no shared state. A test should pin down three things. The summary counts should add up to `players.size()`. The null-server branch should still return 1 and emit its warning. The refusal branch should still return 0 without calling `setMaintenanceMode`.

@@ -11,6 +11,7 @@
 import com.mojang.brigadier.arguments.BoolArgumentType;
 import com.mojang.brigadier.context.CommandContext;
 import com.garvomex.safelogin.Config;
+import com.mojang.logging.LogUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -21,8 +22,11 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
+import org.slf4j.Logger;
 
 public class InterceptCommand {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         dispatcher.register(Commands.m_82127_("intercept")
             .requires(src -> src.m_6761_(4))
@@ -34,12 +38,14 @@
         // Reads the config value itself rather than Config.isMaintenanceMode(). When it is false
         // nothing changes, and the sender is told to edit the toml file.
         if (!Config.COMMON.maintenanceMode.get()) {
+            LOGGER.warn("Rejected /intercept: maintenanceMode is false in safe_login-common.toml, runtime state left unchanged");
             ctx.getSource().m_81352_(Component.m_237113_("维护模式未在配置文件中启用，请修改 safe_login-common.toml 中的 maintenanceMode 为 true"));
             return 0;
         }
 
         boolean state = BoolArgumentType.getBool(ctx, "state");
         Config.setMaintenanceMode(state);
+        LOGGER.info("Maintenance mode set to {} via /intercept", state);
         ctx.getSource().m_288197_(() -> Component.m_237113_("维护模式已" + (state ? "开启" : "关闭"))
             .m_130940_(ChatFormatting.RED), true);
 
@@ -50,14 +56,25 @@
                 // Copied into an ArrayList so the loop walks a snapshot rather than the server's
                 // own player list while connections are acted on.
                 List<ServerPlayer> players = new ArrayList<>(server.m_6846_().m_11314_());
+                int kicked = 0;
+                int exempt = 0;
                 for (ServerPlayer player : players) {
                     // Players passing m_20310_(4) are left alone, matching the bypass in the login
                     // and register commands.
                     if (!player.m_20310_(4)) {
+                        LOGGER.info("Disconnecting {} for maintenance mode", player);
                         player.f_8906_.m_9942_(Component.m_237113_("服务器正在维护，请稍后重试")
                             .m_130940_(ChatFormatting.RED));
+                        kicked++;
+                    } else {
+                        exempt++;
+                        LOGGER.debug("Leaving {} connected: passes permission level 4", player);
                     }
                 }
+                LOGGER.info("Maintenance mode enabled: disconnected {} of {} online players, {} exempt",
+                    kicked, players.size(), exempt);
+            } else {
+                LOGGER.warn("Maintenance mode enabled but no server instance was available; online players were not disconnected");
             }
         }
         return 1;
